ClickRouter accepts any branch number, and one that matches no handler silently falls through to the kick-out dialog. A mistyped number can therefore offer to kick a user out. Such numbers should be refused with an IllegalArgumentException when the router is built. Valid numbers must behave as before.

The last path of the `when` in `onClick` is an `else`, and it does two jobs. It is the real handler for the kick-out dialog, which `DispatchingCallback` reaches by passing 7 with a fragment and a user bean. It is also the destination of every number that no case matches, negatives included, as the comment there says. Nothing in the constructor checks `branch`, so a wrong number goes unnoticed until someone taps the view.

What happens on that tap depends on the objects. `ClickRouter(8, fragment, userBean)`, with the same objects that 7 expects, opens the kick-out dialog today as if 8 were a valid choice. `ClickRouter(-1, dialog, activity)` fails on the cast to `MiniUserCardBottomSheetDialogFragment`, which points at the wrong type and hides the fact that the number is the mistake. With the check in place, both calls throw `IllegalArgumentException` during construction, and the message gives the number and the accepted range 0 to 7.

I could keep an `else` that throws inside `onClick`, but that would still wait for a tap, far from the code that chose the number. `branch` is a `val`, so one `require` in an `init` block settles the question for the router's whole life. The kick-out path then becomes an explicit `7` case, so that its number is stated where it is handled. The mismatch between a valid number and its objects stays a cast failure on click, because checking the types early would be a separate and larger change.

The cost is that the range and the cases must be kept in step when a handler is added. The known callers pass 0, 3, 4 and 7, all inside the range, but I still have to check that no other caller relies on a different number to reach the kick-out dialog. A test should pin down that -1 and 8 are rejected at construction, that 0 and 7 are accepted, and that a click on a router built with 7 still calls `showKickOutDialog` with the given user.

@@ -43,10 +43,18 @@
  * The casts happen only inside onClick, so a branch number paired with the wrong objects is not
  * caught when the router is built; it fails with a cast exception on the first tap, before any
  * trace is begun. Only branch 0 accepts a null primary, and every branch needs a non-null
- * secondary.
+ * secondary. A branch number outside 0 to 7 has no handler and is rejected when the router is
+ * built, so that mistake shows where the listener is set up and not on a later tap.
  */
 class ClickRouter(val branch: Int, val primary: Any?, val secondary: Any?) :
     View.OnClickListener {
+    init {
+        // Keep this range in step with the cases in onClick.
+        require(branch in 0..7) {
+            "Unknown click branch $branch, expected 0 to 7"
+        }
+    }
+
     /**
      * The clicked view is never read: every input comes from the constructor, so one router
      * behaves the same whichever view it is set on, and a null view is accepted.
@@ -301,11 +309,10 @@
                 return
             }
 
-            else -> {
+            7 -> {
+                // Opens the mini user card's kick-out dialog for the given user without trace
+                // calls. There is no else path, since init rejects every other branch value.
                 (primary as MiniUserCardBottomSheetDialogFragment).showKickOutDialog(secondary as MiniCardUserBean)
-                // Any branch value not matched above, negatives included, lands in the else path,
-                // which opens the mini user card's kick-out dialog for the given user without
-                // trace calls.
                 return
             }
         }
